The news block on the house detail page only ever shows the first item of the project's news list, although the count line beside it may announce several. Readers should be able to go through the other loaded items in place: a long press moves to the next one, and after the last it returns to the first. New data always starts at the first item. A text field that an item lacks must appear empty, never with the previous item's text. With a single item, pressing and holding should behave as it does today; with several, it no longer counts as a tap.

The part receives a whole list and uses one element of it. `onBindData` writes the count line from `data.total`, then takes `data.list.get(0)` and fills the views from that. For a project with a total of 5 and three entries delivered, the reader is told there are five items and sees one. The other two are already in memory and nothing in the binding reads them.

I want the smallest interaction that lets someone reach those entries without leaving the page. The tap is already taken, since the header comment says that tapping anywhere in the part opens the scheme in a web page. A long press is free: `init` sets a click listener on the root view and no long-click listener beside it. Putting the new gesture on the same root view keeps the whole block as its target and needs no layout change.

I consider rotating the entries on a timer and decide against it. A timer has to be stopped when the page goes away, and it would change the text while somebody is reading it. Having the host activity choose the entry is no better, because the activity just queries this part and calls `bindData(data.newDynamic)`. The list and the views both live here, so the stepping belongs here too, and that call stays exactly as it is.

The binding has two jobs that need separating. The count line belongs to the data as a whole and is right once per bind, while the texts and the image belong to one entry and must be repeatable. I keep the count line and the choice of the first entry in `onBindData`, and move the filling of the entry views into `showEntry`, which takes the entry as its parameter. Keeping the name `imageConnect` for that parameter lets the existing field handling carry on unchanged.

Repeating the fill brings out a weakness that is mostly hidden today. Each text is set only when its value is non-null, and otherwise the view keeps what it had. Suppose entry A has the content "Phase two opens" and the title "Opening", and entry B has null content and the title "New price". Showing B after A under the present rule gives the title "New price" above the text "Phase two opens", which is a mixture of two news items. Stepping through entries would make that an everyday sight.

So each of the four texts gets an else branch that sets an empty string. With the same two entries, B now shows "New price" with an empty content line. The type label is cleared as a whole, so no empty pair of bracket strings is left behind, and a missing `ctime` clears the time view. This also affects a plain bind: an entry with a null field shows empty text where the view's earlier text, or any default from the layout, would have stayed. I prefer that to hiding the views, because other views in a relative layout may be positioned against them.

The position is a single int, `shownIndex`. `onBindData` resets it to 0 before showing the first entry, so a refresh never leaves the reader in the middle of a list that may have changed. The step is `(shownIndex + 1) % count`. For three entries, successive long presses give 1, 2 and then 0. Because the count is read at the moment of the press, the result is always a valid index for the list as it is then, even if the list has become shorter since the bind.

The modulo needs a non-zero count, and the guard for a single entry covers that as well: anything below 2 returns before the division. A null list would still fail, but the header comment states that `isValid` accepts data only with at least one entry. The existing listener also relies on `getData()` at the time of the gesture, so I follow the same convention and reword the comment in `init` to speak of both listeners.

The return value of the long-click listener matters. On Android, returning true consumes the press, so lifting the finger does not also trigger the click. That is what I want after a step, otherwise the web page would open over the entry just revealed. Returning false leaves the press unconsumed, and the release still performs the click as it does with no long-click listener at all. A block with one entry therefore reacts to a held finger as it does now. With two or more, holding steps instead of opening, which is a deliberate change.

The count line stays built from `data.total`, even though stepping covers only the entries in the list. The total may well be larger than what the server delivers here, and the linked page is probably where the rest can be read. The image branch already makes the image view visible when an entry has URLs. What I still have to check is whether the image loader drops an earlier request for the same view, because quick stepping could otherwise let a late image land on the wrong entry.

A test should bind three entries and check that the first is shown, that two long presses reach the third, and that another returns to the first. It should give the middle entry null content, type, title and time and expect four empty texts. Rebinding after a step should show the first entry again. Finally, the long press should report false for a list of one and true for a list of two, since that decides whether the tap still follows.

@@ -1,8 +1,10 @@
 /*
- * Shows the first entry of a project's news list: a count line built from the total, plus that
- * entry's text, image, type label, title and time. isValid accepts data only when the list has at
- * least one entry, and onBindData then reads element 0 without checking again. Tapping anywhere in
- * the part posts a click event and opens the data's scheme in a web page with a fixed title.
+ * Shows one entry of a project's news list: a count line built from the total, plus that entry's
+ * text, image, type label, title and time. Each bind starts at the first entry; a long press moves
+ * to the next one and returns to the first after the last. isValid accepts data only when the list
+ * has at least one entry, and onBindData then reads element 0 without checking again. Tapping
+ * anywhere in the part posts a click event and opens the data's scheme in a web page with a fixed
+ * title.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.dynamic_detail) RelativeLayout dynamicDetail;
     @BindView(R.id.dynamic_more_info_layout) RelativeLayout dynamicMoreInfoLayout;
 
+    // Position in data.list of the entry on display.
+    private int shownIndex = 0;
+
     @Override
     protected boolean isValid(NewHouseResBlockDetailBean.NewDynamic data) {
         // Null data, a null list and an empty list are all rejected, which is what makes
@@ -51,7 +56,13 @@
 
     @Override
     protected void init(View view) {
-        // The listener calls getData() when the tap happens, not when init runs.
+        // Both listeners call getData() when the gesture happens, not when init runs.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextEntry();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +80,35 @@
         // The text is the newhouse_gong string, then total, then the newhouse_tiao string; for
         // total 5 the middle part is "5".
         tvDongtaiNewsCount.setText(getContext().getResources().getString(R.string.newhouse_gong)+String.valueOf(data.total) + getContext().getResources().getString(R.string.newhouse_tiao));
-        // Only the first entry is displayed; later entries in the list are not read.
-        NewHouseResblocDynamicBean imageConnect = data.list.get(0);
-        // Each text below is set only when its value is non-null; otherwise the view keeps
-        // whatever text it already had.
+        // Every bind starts again at the first entry; a long press moves on from there.
+        shownIndex = 0;
+        showEntry(data.list.get(0));
+    }
+
+    /**
+     * Shows the entry after the current one, going back to the first after the last.
+     *
+     * @return true if another entry is now shown, false if the list has no other entry
+     */
+    private boolean showNextEntry() {
+        NewHouseResBlockDetailBean.NewDynamic data = getData();
+        int count = data.list.size();
+        if (count < 2) {
+            // The long press is left unconsumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+        shownIndex = (shownIndex + 1) % count;
+        showEntry(data.list.get(shownIndex));
+        return true;
+    }
+
+    private void showEntry(NewHouseResblocDynamicBean imageConnect) {
+        // Each text below is emptied when its value is null, so that nothing of the entry shown
+        // before stays on screen.
         if (imageConnect.content != null) {
             tvDynamicHousetypeDetail.setText(imageConnect.content);
+        } else {
+            tvDynamicHousetypeDetail.setText("");
         }
         if (CollectionUtil.isNotEmpty(imageConnect.imageUrl)) {
             ivDynamic.setVisibility(View.VISIBLE);
@@ -88,15 +122,21 @@
         if (imageConnect.type != null) {
             // The type is placed between the newhouse_zuokuang and newhouse_youkuang strings.
             tvDynamicTiaojia.setText(getContext().getResources().getString(R.string.newhouse_zuokuang) + imageConnect.type + getContext().getResources().getString(R.string.newhouse_youkuang));
+        } else {
+            tvDynamicTiaojia.setText("");
         }
         if (imageConnect.title != null) {
             tvDynamicNewHousetypeTitle.setText(imageConnect.title);
+        } else {
+            tvDynamicNewHousetypeTitle.setText("");
         }
         if (imageConnect.ctime != null) {
             // Multiplying by 1000L is done in long arithmetic, so a ctime of 1,500,000,000 becomes
             // 1,500,000,000,000 without int overflow.
             String time = DateUtil.getDateString(imageConnect.ctime * 1000L, "");
             tvDynamicTime.setText(time);
+        } else {
+            tvDynamicTime.setText("");
         }
     }
 }
